ReportSendAlbum takes one album, so a caller who sends several albums has to loop, count the answers and work out which result belongs to which album. Callers should be able to report a list of albums in one call and get one answer after all results are in, with each album's error code and message in list order. An empty list should be answered immediately. Reporting a single album must keep working unchanged.

ReportSendAlbum accepts one ProductPictureAlbumDetail and hands the service a callback whose onResult carries only errorCode and errorMsg. Nothing in that result identifies the album. For a single album this is enough. For several, every caller must create one callback per album, remember which is which and detect the last answer. That bookkeeping belongs in this wrapper, which already sits between the callers and the service's callback types.

I add ReportSendAlbums, which calls the service's ReportSendAlbum once per album and records each result at that album's index. When the last result is in, it calls a new nested interface, ReportSendAlbumsCallback, with an IntArray of codes and an array of nullable messages. Reusing ICommonStringCallback would mean squeezing several results into one code and one message, so I would have to decide which code counts as success and which failure wins. The code around this method does not define a success code, so I pass every code on and let the caller judge. A nested interface also matches how GetShareInfoCallback is declared.

Take three albums whose results are 11, 12 and 13 in list order, with the answers arriving for the third, first and second album. Today a looping caller using one shared callback sees 13, 11, 12 and cannot tell which album each code belongs to. With the new method the callback runs once, after the second album's answer, and errorCodes holds 11, 12, 13. For an empty list, a loop today produces no callback at all. The new method calls back before it returns, with two arrays of length zero, so a caller waiting for the answer does not hang.

I don't know which thread the service answers on, so recording a result and decrementing the remaining count happen together inside a synchronized block. The caller's callback runs outside that block, so its code never holds the lock. I read saasService once before the loop, because it is resolved on every read and a profile change halfway through could otherwise split one list between two services. If the service throws partway through, the exception reaches the caller, and albums already handed over stay reported. If the service never answers for one album, the combined callback never runs; I add no timeout, since any limit would be a guess. A null callback still reports every album and drops the results, as the header comment describes.

The header comment also says that each public call looks up the service and either converts or forwards a result, which would not describe the new method, so I extend it. ReportSendAlbum itself stays as it is. A test should use a fake service that answers out of order and check that there is exactly one callback, with codes and messages in list order. It should also cover an empty list, a single album and a null callback, where every album must still reach the service.

@@ -2,7 +2,9 @@
  * Wraps the profile-level product album service behind local callback and model types. Each public
  * call looks up the underlying service again through the application's current profile. It then
  * hands that service an anonymous callback that either converts user and department arrays with
- * ModelConverterUtil or forwards the result as it is. When the local callback is null, the
+ * ModelConverterUtil or forwards the result as it is. ReportSendAlbums instead looks the service up
+ * once for its whole list, or not at all when the list is empty, and gathers the results into one
+ * answer. When the local callback is null, the
  * underlying call still runs and its result is dropped. The native handle given at construction is
  * stored on the holder and zeroed in finalize, and none of the shown calls read it.
  */
@@ -101,6 +103,38 @@
         return saasService.IsAdmin()
     }
 
+    /**
+     * Reports each album on its own and answers once, after every album has its result. The results
+     * are in the order of albums, whatever order the underlying service answers in. An empty list is
+     * answered at once with empty arrays.
+     */
+    fun ReportSendAlbums(albums: List<ProductAlbum.ProductPictureAlbumDetail>, callback: ReportSendAlbumsCallback?) {
+        val errorCodes = IntArray(albums.size)
+        val errorMsgs = arrayOfNulls<String>(albums.size)
+        if (albums.isEmpty()) {
+            if (callback != null)
+                callback.onResult(errorCodes, errorMsgs)
+            return
+        }
+
+        var remaining = albums.size
+        // Read once, so the whole list goes to the same profile's service
+        val currentService = saasService
+        albums.forEachIndexed { index, album ->
+            currentService.ReportSendAlbum(album, object : com.tencent.wework.foundation.callback.ICommonStringCallback {
+                override fun onResult(errorCode: Int, errorMsg: String?) {
+                    val finished = synchronized(errorCodes) {
+                        errorCodes[index] = errorCode
+                        errorMsgs[index] = errorMsg
+                        --remaining == 0
+                    }
+                    if (finished && callback != null)
+                        callback.onResult(errorCodes, errorMsgs)
+                }
+            })
+        }
+    }
+
     fun ReportSendAlbum(album: ProductAlbum.ProductPictureAlbumDetail?, callback: ICommonStringCallback?) {
         saasService.ReportSendAlbum(album, object : com.tencent.wework.foundation.callback.ICommonStringCallback {
             override fun onResult(errorCode: Int, errorMsg: String?) {
@@ -136,6 +170,13 @@
      */
     interface GetShareInfoCallback {
         fun onResult(errorCode: Int, errorMsg: String?, rsp: ProductAlbum.GetAlbumShareInfoRsp?)
+    }
+
+    /**
+     * Both arrays have one entry per reported album, at the album's index in the list.
+     */
+    interface ReportSendAlbumsCallback {
+        fun onResult(errorCodes: IntArray, errorMsgs: Array<String?>)
     }
 
     companion object {
